The notification detail screen shows a notice page in a WebView, but it cannot browse past that first page. The WebView has no client of its own, so a link inside a notice is typically handed to an external browser and the user leaves the app. The progress bar also disappears after the first load and never comes back. Links followed from a notice should open in place and show loading progress each time. Both the header back button and the system back key should first step back through those pages, and close the screen only from the notice itself.

Right now `findId` builds the URL from `Constant.getNoticeDetails()` and the bean's id. It creates a local `WebView`, gives it only a `WebChromeClient` and loads the URL. The chrome client mirrors each page title into `txt_title` and drives the progress bar, hiding it at exactly 100. No `WebViewClient` is ever set. With no client, the platform does not load a navigated URL itself. It asks the system to handle it, which usually means an external browser opens. So a notice that links to terms, a coupon description or any other page sends the user out of the app.

The back handling is also fixed to one step. `onBack` calls `super.onBack(view)` and then `finish()`. The system back key is not overridden here at all, so it probably falls through to the default activity behaviour and closes the screen too. That is acceptable today because the WebView only ever holds one page. Once links stay inside the WebView, it is not. One tap on back would throw away the notice along with whatever page the user had opened from it.

The progress bar has a matching gap, and the existing comment says so: the bar is made invisible at 100 and never shown again for a later load. A second page would load with no visible feedback.

These three gaps have one cause: the screen assumes a single page. I want to fix all three together, because doing only one leaves the feature half-working. Links kept in the WebView without history-aware back would make the back button feel broken. History-aware back without in-app links would be useless.

For keeping links in place, the code itself points to the simplest fix: set a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` returns false, so navigations load in the same view and go into its back/forward list. I could override `shouldOverrideUrlLoading` explicitly, but the overload that takes a `String` is deprecated and the request-based one needs a newer API level. Leaving the default in place avoids both. The client also gives me `onPageStarted`, which is the natural place to bring the progress bar back. There I reset it to 0 and make it `VISIBLE`, so the bar does not briefly show the previous page's full bar before the new progress arrives. The chrome client's hide-at-100 logic stays as it is, and only its comment changes to reflect that the bar returns. I import `android.graphics.Bitmap` for the favicon parameter and `android.webkit.WebViewClient`. I also name the URL parameter `pageUrl` so it does not shadow the local `url` in `findId`.

For back navigation, the WebView has to be reachable outside `findId`, so the local becomes a field next to `progress`. `onBack` then checks `webView.canGoBack()`. If it can, it calls `goBack()` and returns. Otherwise it does exactly what it does today, `super.onBack(view)` followed by `finish()`. I also override `onBackPressed` with the same check, falling back to `super.onBackPressed()`, so the hardware key and the header button agree. I don't add null checks. `findId` runs in `onCreate` before any click or key event can arrive, so the field is always set by then.

Titles need no extra work. `onReceivedTitle` already fires for every page, so the header follows the user into linked pages. Going back to the notice restores its title, because the WebView reports the title again for the history entry it returns to. The coupon button in `setTitle` is keyed on the bean's type, not the current page, so it stays as it is for the whole visit. That seems right, since it belongs to the notice, not to whatever page the user has opened.

Here is an example. A notice with id 42 and type "coupon" contains a link to a rules page. Today, tapping that link typically opens an external browser, and pressing back in the header closes the screen. With the new code, the rules page loads in the same WebView, the progress bar reappears from 0 and hides again at 100, and the header shows the rules page's title. The first back press, from either the header or the key, returns to notice 42. The second one reaches `canGoBack()` as false and closes the activity as before. A notice with no links behaves exactly as today, because `canGoBack()` is false from the start and `onBack` goes straight to `super.onBack(view)` and `finish()`.

One edge case is a redirect during the first load. The WebView usually does not keep the redirecting URL as a separate back entry, so back should still close from the notice. That is worth checking on a real device. Another is in-page anchors. They may not fire `onPageStarted` on every platform version, but the progress bar then simply stays hidden, which matches what an anchor jump should look like. I also update the header comment of the class to describe the in-app links, the returning progress bar and the two-level back behaviour.

The existing test only asserts that the current activity is `NotificationHtmlShowActivity` after opening a message, and this work does not change that. A useful new test would open the screen, load a second URL into the WebView, and send a back press. It should assert that the activity is still current and the WebView is on the first URL. A second back press should then finish the activity.

@@ -1,19 +1,24 @@
 /*
  * Shows a notification's detail page in a WebView, using the MyNotificationInfoDetailBean passed
  * in the "bean" extra. The page URL is the notice-details base with the bean's id appended. The
- * page title is mirrored into the header, and the progress bar hides once loading reaches 100.
+ * page title is mirrored into the header. Links followed from the page open inside the same
+ * WebView; the progress bar reappears for every page load and hides once loading reaches 100.
+ * Both the header's back button and the system back key step back through the pages opened
+ * this way before leaving the activity.
  * setTitle runs before findId because the chrome client writes to txt_title. A right-hand "查看"
  * button is shown only for coupon notices and opens PromotionTicketActivity.
  */
 package com.garmetor.huikebao.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
     private TextView txt_title;
     private MyNotificationInfoDetailBean bean;
     private ProgressBar progress;
+    private WebView webView;
 
     @Override
     public void handleMsg(Message message) {
@@ -48,8 +54,18 @@
     @Override
     protected void findId() {
         String url = Constant.getNoticeDetails() + bean.getId();
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         progress = (ProgressBar) findViewById(R.id.progress);
+        // With a client set, links followed from the notice load in this WebView instead of
+        // being handed to an external browser, so they join the WebView's back history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                progress.setProgress(0);
+                progress.setVisibility(View.VISIBLE);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -61,8 +77,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progress.setProgress(newProgress);
-                // The bar is made invisible only at exactly 100, and it is never shown again for a
-                // later load.
+                // The bar is made invisible only at exactly 100; onPageStarted shows it again for
+                // each later load, such as a link followed from the notice.
                 if (newProgress == 100) {
                     progress.setVisibility(View.INVISIBLE);
                 }
@@ -100,8 +116,23 @@
 
     @Override
     public void onBack(View view) {
+        // Step back through pages opened from the notice before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBack(view);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header's back button.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
